Once an SMS code has been requested, the mobile field on the first password-reset screen stays editable. If the number is changed afterwards, the code check goes out with the new number, and the next step receives it too, even though the code was sent somewhere else. Usually this ends in a confusing "wrong code" error.

The number should stay fixed while a send is under way and the countdown runs. It should free up again when the countdown ends, the send fails, or the form is reset. The code check and the hand-over to the password screen should always use the number the code actually went to.

Today the screen works in steps. Tapping send runs `requestIsPhoneRegisted`, and reply 267 chains into `sendCode`. `sendCode` reads the trimmed field text, disables `mSendCode`, starts the 30-second `mTimer` and sends the request. Reply 258 enables `mBtnNext`. `checkCode` then reads the mobile field again, at the moment Next is pressed. After reply 259, `checkCodeSuccess` passes `mEtMobile.getText().toString().trim()` to `openResetPasswordFragment`. Nothing ties the number typed when sending to the number read when checking. The field is never locked, although `resetUI` does call `mEtMobile.setFocusable(true)`, which hints that locking it was intended.

Here is a concrete case. The user enters 13800000001, taps send and gets 258. They then change the field to 13800000002 and type the code 123456. Pressing Next sends `CheckSMSCodeRequest("13800000002", "123456")`. The server will almost certainly answer 61699, and the user sees a generic "wrong code" message with no hint why. If the server accepted it anyway, the next step would be opened for a number that never received a code.

I want two things, and I treat them as one feature. First, the field should be locked for as long as changing it would be misleading. Second, the number used for checking and for the hand-over should be the recorded one, not whatever the field holds. The lock alone is not enough. After the countdown, `onFinish` has to unlock the field again so the user can resend to another number. Next stays enabled after that, because nothing in `onFinish` disables it. So the user can still edit the field and press Next. In that case the check must still go to the number that received the code. The recorded number alone is not enough either, because the field would keep showing a number that no longer matters.

For the record I keep two fields. `mPendingMobile` is set in `sendCode` from the same trimmed text that goes into `SendSMSCodeRequest`. `mSentMobile` is only set when reply 258 arrives, by moving the pending value over and clearing the pending one. I separate them on purpose. If a resend to a new number fails with 257 or 61698, Next may still be enabled from an earlier success. The code the user holds then belongs to the earlier number, and `mSentMobile` still names it. Had I overwritten a single field in `sendCode`, a failed resend would point the check at a number that never got a code.

For the lock I use `mEtMobile.setEnabled(false)` in `sendCode`, right beside `mSendCode.setEnabled(false)` and before `mTimer.start()`. I do not use `setFocusable(false)`. Undoing it with `setFocusable(true)` alone does not reliably restore touch focus on an EditText, and `setEnabled` mirrors how the send button is already handled. I lock in `sendCode` and not earlier in `requestIsPhoneRegisted`. Only the send path is sure to be undone by `onFinish` or `sendCodeFail`. A failure reply to the exists check that this screen does not handle could otherwise leave the field locked for good.

Unlocking happens in three places. `onFinish` of `mTimer` re-enables the field together with the send button. It leaves `mPendingMobile` alone, so a slow 258 that arrives after the countdown still records the right number. `sendCodeFail`, which serves 257 and 61698, clears `mPendingMobile` and re-enables the field next to `mSendCode`. `resetUI` clears both recorded numbers and re-enables the field. It runs after a successful check, when the user comes back from the next step, and it already empties the field and disables Next. So leftover state from the last reset must not survive there. I leave the two existing `setFocusable(true)` calls as they are. They do no harm, and removing them is not part of this task.

In `checkCode` I only change where `mobile` comes from. It becomes `mSentMobile` instead of the field text. The `TextUtils.isEmpty(mobile)` guard stays and accepts null. If Next is somehow pressed without a recorded number, the user still gets the existing "mobile empty" message. Normally this cannot happen, since Next is enabled only by 258 and 258 now records the number. The code check, its message and the request type stay the same. Only the number in `CheckSMSCodeRequest` changes.

In `checkCodeSuccess` I pass `mSentMobile` to `openResetPasswordFragment` in place of the field text. The trimming came from the field read; the recorded value was trimmed when it was captured in `sendCode`. The call happens before `onResume` runs `resetUI`, so clearing the field there does not affect what gets passed. The comment above the cast describes what is passed, so I reword it. The class header, the timer's Javadoc, the `sendCode` Javadoc and the comment in `handleMessage` about `sendCodeFail` all describe what gets unlocked, so each one needs to mention the mobile field.

Now the example again under the new behaviour. The user enters 13800000001 and sends. The field greys out and 258 records 13800000001. Until the countdown ends, the number cannot be changed at all. Afterwards the user may type 13800000002 and press Next with 123456 without resending. The request is then `CheckSMSCodeRequest("13800000001", "123456")`, and on 259 the next step receives 13800000001. Second case: the user resends to 13800000002 and gets 61698. The field unlocks, Next stays enabled, and a check still uses 13800000001, the number that actually holds a code.

One thing still needs checking. `UIKit.linkEditAndDel` wires a delete button to the field, and it probably clears the text without regard to the field's enabled state. If so, the delete button can still empty a locked field. The check and the hand-over are unaffected, because they no longer read the field. Only the display would be off until the next send.

A test should pin down four things. The mobile field is disabled right after reply 267 and enabled again after `onFinish`, after 257, after 61698 and after `resetUI`. Editing the field after 258 does not change the number in `CheckSMSCodeRequest` or the number passed to `openResetPasswordFragment`. A failed resend does not replace the previously confirmed number. And a 258 that arrives after the countdown still records the number that was pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a password reset: verify the mobile, send an SMS code, check the code,
  * then hand over to the next step. The send button starts a mobile-exists check, and reply 267
- * chains into sendCode, which locks the button and starts a 30-second countdown. Reply 258 unlocks
- * Next, whose click sends the code for checking. Reply 259 sets mReset and asks the
+ * chains into sendCode, which locks the button and the mobile field and starts a 30-second
+ * countdown. Reply 258 records the number the code went to and unlocks Next, whose click sends
+ * the code for checking against that number. Reply 259 sets mReset and asks the
  * ResetPasswordActivity host to open the password screen, so the next onResume clears the form.
  */
 package com.ralvazo.ifore.fragment;
@@ -33,10 +34,14 @@
 	private Button mSendCode;
 	private TextView mTvTime;
 	private View mBtnNext;
+	/** Number a send request is under way for, or null; set in sendCode, settled by reply 258. */
+	private String mPendingMobile;
+	/** Number the last code was sent to successfully, or null; Next checks the code against it. */
+	private String mSentMobile;
 	/**
 	 * Counts down 30 s in 1 s steps while resending is locked; onTick shows whole seconds left,
-	 * floored, so 29800 ms shows 29. On finish the send button is re-enabled and the entered code
-	 * is cleared.
+	 * floored, so 29800 ms shows 29. On finish the send button and the mobile field are re-enabled
+	 * and the entered code is cleared.
 	 */
 	private CountDownTimer mTimer = new CountDownTimer(30 * 1000, 1000) {
 		
@@ -50,6 +55,7 @@
 			mTvTime.setText(getString(R.string.txt_reset_psw_code_can_resend));
 			mSendCode.setEnabled(true);
 			mEtCode.setText("");
+			mEtMobile.setEnabled(true);
 		}
 	};
 
@@ -76,7 +82,10 @@
 	private void resetUI(){
 		// Clearing mReset first makes this reset run once per return from the next step.
 		mReset = false;
+		mPendingMobile = null;
+		mSentMobile = null;
 		mEtMobile.setText("");
+		mEtMobile.setEnabled(true);
 		mEtMobile.setFocusable(true);
 		mEtCode.setText("");
 		mTvTime.setText("");
@@ -112,12 +121,16 @@
 	
 	/**
 	 * No validation here, because it runs only from reply 267, after requestIsPhoneRegisted has
-	 * checked the number. The button is disabled and the countdown started before the request, so
-	 * repeated taps cannot send again until onFinish or sendCodeFail re-enables it.
+	 * checked the number. The button and the mobile field are disabled and the countdown started
+	 * before the request, so repeated taps cannot send again, and the number cannot change under
+	 * the pending code, until onFinish or sendCodeFail re-enables them. The number stays pending
+	 * until reply 258 confirms it.
 	 */
 	private void sendCode(){
 		String mobile = mEtMobile.getText().toString().trim();
+		mPendingMobile = mobile;
 		mSendCode.setEnabled(false);
+		mEtMobile.setEnabled(false);
 		mTimer.start();
 		showProgress(getString(R.string.txt_loading));
 		SendSMSCodeRequest request = new SendSMSCodeRequest(mobile);
@@ -125,7 +138,8 @@
 	}
 	
 	private void checkCode(){
-		String mobile = mEtMobile.getText().toString().trim();
+		// The code belongs to the number it was sent to, not to whatever the field holds now.
+		String mobile = mSentMobile;
 		String code = mEtCode.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
 			showMessage(getString(R.string.txt_mobile_empty));
@@ -158,7 +172,8 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// Replies 257 and 61698 go through sendCodeFail, which stops the countdown and unlocks
-		// sending. Reply 61699 only shows a message, so the user can correct the code and press
+		// sending and the mobile field. Reply 58 moves the pending number to the confirmed one.
+		// Reply 61699 only shows a message, so the user can correct the code and press
 		// Next again. Codes not listed here get no handling beyond the base class.
 		switch (msg.what) {
 		case 257:
@@ -167,6 +182,8 @@
 		case 258:
 			dissProgress();
 			showMessage(getString(R.string.txt_send_smscode_success));
+			mSentMobile = mPendingMobile;
+			mPendingMobile = null;
 			mBtnNext.setEnabled(true);
 			break;
 		case 61698:
@@ -194,15 +211,17 @@
 		}
 		mTimer.cancel();
 		mTvTime.setText("");
+		mPendingMobile = null;
 		mSendCode.setEnabled(true);
+		mEtMobile.setEnabled(true);
 	}
 	
 	private void checkCodeSuccess(){
 		mReset = true;
-		// The cast requires the host to be ResetPasswordActivity; the trimmed mobile, as typed, is
-		// passed on to the next step.
+		// The cast requires the host to be ResetPasswordActivity; the number the code was sent to,
+		// and just checked against, is passed on to the next step.
 		ResetPasswordActivity rpa = (ResetPasswordActivity)getActivity();
-		rpa.openResetPasswordFragment(mEtMobile.getText().toString().trim()); 
+		rpa.openResetPasswordFragment(mSentMobile);
 	}
 	
 	@Override
